The "next" button's countdown label is built in two different ways. The first label when the page opens is a hard-coded "(5s)" string, while every later tick builds the label from countdownSeconds. The finished label is spelled out separately again. If the countdown length changes, the first label silently disagrees with the rest. All button labels should come from the countdown length in one place.

Today the page writes the button text in three spots. onCreateView sets the literal "我已知晓，下一步(5s)". The tick listener sets "我已知晓，下一步" once the count is done. Otherwise it builds "我已知晓，下一步(" plus countdownSeconds minus elapsed plus "s)" with MessageBuilder. The field comment on countdownSeconds even warns that the initial label is fixed and not built from the field. That is the real weakness. The constant drives which tick ends the wait and what later ticks show, but not what the user sees first. If countdownSeconds became 10, the page would open with "(5s)", then jump to "(9s)" on the first tick. The tick branch also duplicates the checked assignment and the setText call in each arm.

I want one private helper that, given the remaining seconds, writes the label. With zero remaining it writes the plain "我已知晓，下一步". Otherwise it writes the "(Ns)" form through MessageBuilder, exactly as the tick listener does now. onCreateView calls it with countdownSeconds. The tick listener computes checked as elapsed == countdownSeconds, calls the helper with countdownSeconds minus elapsed, and calls updateButtonState only when checked is true. That keeps the order the old branch used: flag, then text, then button state.

I keep updateButtonState separate rather than merging it into the helper. onCreateView already calls it on its own. The old else arm never touched the button state, so pulling it in would change when setEnabled and the background are applied. I branch on remaining equal to zero rather than "at most zero". Under the old lines an elapsed count past countdownSeconds would still print a "(-1s)" style label with checked false. Matching on exactly zero keeps that unlikely case unchanged, because checked is still set only on the exact tick.

For example, with countdownSeconds at 5, the page opens with "我已知晓，下一步(5s)" before and after. The only difference is that it now comes from MessageBuilder with 5 appended rather than a literal. On tick 3 the old lines set checked false and show "(2s)", and the new lines do the same. On tick 5 both set checked true, show "我已知晓，下一步" and enable the button. The comment on countdownSeconds has to be rewritten, because it would otherwise claim the initial label ignores the field. The comment in onCreateView about the initial text still holds.

A test should open the page and check that the button shows the "(5s)" label and is disabled. It should then drive the timer to the last tick and check that the label becomes "我已知晓，下一步" and the button is enabled. Ideally it should also check that a middle tick shows the remaining seconds. Nothing visible to callers changes. newInstance and the page class are used as before when AccountActions opens this page.

@@ -48,8 +48,8 @@
     private CountdownTimer countdownTimer;
 
     /**
-     * Decides which tick ends the countdown and feeds the remaining-seconds label. The initial
-     * label in onCreateView is a fixed string containing 5s and is not built from this field.
+     * Decides which tick ends the countdown and feeds the remaining-seconds label, including the
+     * initial label set in onCreateView.
      */
     private final int countdownSeconds = 5;
 
@@ -99,7 +99,7 @@
 
         // 初始化底部“下一步”按钮并设置初始文字与状态
         nextButton = view.findViewById(R.id.bottom_button);
-        nextButton.setText("我已知晓，下一步(5s)");
+        showButtonText(countdownSeconds);
         // The button starts disabled because checked is false.
         updateButtonState();
         // 绑定点击事件
@@ -206,6 +206,20 @@
         return paused;
     }
 
+    /**
+     * 根据剩余秒数设置按钮文字，剩余为 0 时不再显示秒数
+     */
+    private void showButtonText(int remainingSeconds) {
+        if (remainingSeconds == 0) {
+            nextButton.setText("我已知晓，下一步");
+        } else {
+            nextButton.setText(MessageBuilder.of("我已知晓，下一步(")
+                    .append(remainingSeconds) // 剩余秒数
+                    .append("s)")
+                    .toString());
+        }
+    }
+
     private void startCountdown() {
         if (countdownTimer == null) {
             // 创建倒计时器
@@ -216,17 +230,10 @@
                         int elapsed = timer.getTicks(); // 已计时次数
                         // Example with countdownSeconds at 5: tick 3 shows 我已知晓，下一步(2s), and tick
                         // 5 sets checked and enables the button.
-                        if (elapsed == countdownSeconds) { // 倒计时结束
-                            checked = true; // 标记倒计时结束
-                            nextButton.setText("我已知晓，下一步"); // 更新按钮文字
+                        checked = elapsed == countdownSeconds; // 标记倒计时是否结束
+                        showButtonText(countdownSeconds - elapsed); // 更新按钮文字
+                        if (checked) {
                             updateButtonState(); // 更新按钮可点击状态
-                        } else {
-                            // 未结束，显示倒计时
-                            checked = false;
-                            nextButton.setText(MessageBuilder.of("我已知晓，下一步(")
-                                    .append(countdownSeconds - elapsed) // 剩余秒数
-                                    .append("s)")
-                                    .toString());
                         }
                     }
                 }
